When a harness wait fails, the message says little about why. A step that the render loop never runs waits the full 30 seconds and reports only "the render thread did not answer". If the launcher throws while starting, the harness polls for a whole minute and then reports "the game did not load", without the exception. A condition that never comes true reports only what was awaited, not which screen, menu or level the game was on. Failures should stop early when the game thread is gone, carry its exception, and say where the game stood.

The harness boots the desktop game on a daemon thread named "game" and then talks to it only through `on`. `on` posts a task with `Gdx.app.postRunnable` and blocks on a latch for up to 30 seconds. Waits such as `until`, `open`, `toTitle` and `play` are all loops of `on` calls with a wall-clock deadline. When something goes wrong, the failure leaves almost no trace. `start` polls every 50 ms for up to a minute and then throws "the game did not load". `on` throws "the render thread did not answer". `until` throws "timed out waiting for " plus the caller's description. None of these says what the game was doing.

There are three separate gaps. First, if `DesktopLauncher.main` throws, the game thread dies. The default handler prints the stack to stderr, but the test thread keeps polling until the minute runs out. The resulting AssertionError has no cause, so the real error sits somewhere in the console output, far from the failure. Second, if the loop ends after loading, because of an exception in a render or a window that closed, every later `on` sits out its 30 seconds before failing. That happens once per step, in every remaining test, since the static `game` keeps them all on the same dead loop. Third, if the loop is alive but something holds it, or a condition never becomes true, the message does not say where the loop is blocked or which screen, menu or level the game is on.

On the Lwjgl3 backend the application runs its main loop inside its own constructor, on the thread that builds it. So the "game" thread that `start` creates is probably also the render thread. I can check two things on that one thread. Whether it is alive tells me whether posted tasks can still run. Its stack trace tells me where a stalled loop is stuck. I keep the thread in a static field, next to `game`, `firstScreen` and `scorePort`, so `on` can reach it. I make the field protected like the others, so a test could inspect it too.

To hand the exception across, the thread's Runnable catches `RuntimeException | Error` around `DesktopLauncher.main`, stores the exception in a static `AtomicReference`, and rethrows it. `main` declares no checked exceptions, because today it is called bare inside `run()`. Those two types therefore cover everything it can throw, and the multi-catch rethrow compiles without wrapping. Rethrowing matters. The thread still dies the same way and the default handler still prints the stack, so the console output does not change. A test that calls `start` later gets the same exception as the cause of its AssertionError.

In `start`, the polling loop first checks whether the thread is still alive, before the deadline test. A dead thread will never load, so the harness throws "the game thread ended before loading" with the stored exception as cause. The cause is null if the launcher returned normally, and `AssertionError(String, Throwable)` accepts null. The loop condition is evaluated before this check, so a game that loaded and then exited still leaves the loop normally. The one-minute deadline stays. When it expires, the message now includes the game thread's stack, which shows whether loading is stuck in the asset manager, in GL setup or somewhere else. I also update the comment above the loop so it says that the poll ends early.

In `on`, a single 30-second `done.await` becomes a loop of 100 ms awaits against the same 30-second deadline. In each slice where the latch is still up, two checks run. If the loop thread is gone and the latch still has not counted down, the harness throws "the render thread has ended" with the stored cause. Once the thread is dead nothing else can count the latch down, so this result cannot be a false alarm. The `done.getCount() > 0` test covers the race where the task runs and the thread dies between the await returning false and the `isAlive` check. Otherwise, if the deadline has passed, the old message "the render thread did not answer" is kept, and the render thread's stack is appended to it.

I considered an uncaught-exception handler instead of the try/catch. It would also work, but it would fire only after the thread is already unwinding, and it would replace the default printing unless I chained to it by hand. A try/catch around the one call keeps everything in the Runnable that already exists. I also considered reading the render thread from inside a posted task, for example with `Thread.currentThread()` in the first `on`. That fails exactly when it is needed most: a loop that never answers never tells us its thread.

The null check on the thread field in `on` is needed. `on` can in principle be called before `start`, and then the field is null. That is not new behaviour, though: `Gdx.app` would be null there too. The stack helper also returns an empty string for a null thread, so the timeout message stays as it is today in that case.

For `until`, I add a `where()` method that asks the render thread, through `on`, for the screen it shows. It returns the screen's simple class name. If the screen is `game.titleScreen`, it adds the menu number. If it is `game.gameScreen`, it adds the level. If there is no screen, it says "no screen". `until`'s timeout message then ends with that description in parentheses. Calling `on` at that point is safe, because the `on(condition)` just before it has returned, so the loop is answering. I make `where()` protected, since a test may want the same description in its own assertion messages. The comparisons `s == game.titleScreen` and `s == game.gameScreen` follow the identity check `play` already makes against `game.gameScreen`.

Here is an example. Say `open(next, next.buttonOptions, 4)` runs but the options button leaves the title on menu 2. Today the failure reads "timed out waiting for menu 4". With this change it reads "timed out waiting for menu 4 (TitleScreen, menu 2)". A second example: say the launcher throws an IllegalStateException while setting up the window. Today the first test waits sixty seconds and fails with a bare "the game did not load". With this change it fails within one 50 ms poll after the thread dies, with "the game thread ended before loading", and the IllegalStateException as the cause.

For a loop that stalls after loading, say a posted step blocks forever on a lock. `on` still fails after 30 seconds, but the message now reads "the render thread did not answer; the game thread is at:" followed by one tab-indented "at" line per stack frame, starting with the blocking call. Steps after a crash now fail within about 100 ms each, instead of 30 seconds each.

Callers see only message text and timing. Return values, the exception types (AssertionError for timeouts, rethrown exceptions from steps) and the error wrapping in `on` are all unchanged. None of the existing tests match on message text, as far as I know. `frames`, `run`, `key`, `tap`, `plug` and `endLabels` all go through `on` and gain the early failure without any other change. The stack formatting is a small private helper at the end of the class. The class header gets a sentence describing what failures now report, because its summary of `on` would otherwise leave this out.

A test for this could start a harness whose launcher throws and assert both the cause and that the failure comes quickly. It could also post a task that blocks and check that the timeout message contains a stack line. A third could wait on an impossible menu and check that the suffix names TitleScreen and the current menu. Because the game is booted once per JVM and never restarted, the first of these could not share a run with the others. It would need its own fork, so I leave it as a note rather than write it here.

@@ -4,7 +4,9 @@
  * render loop and blocks on a latch until the task has run, so each step lands between frames.
  * frames, until, key and tap build timing and input on top of on. The static fields are shared by
  * every subclass, so each test starts wherever the previous test left the game, and helpers such
- * as toTitle and play rebuild the state a test needs.
+ * as toTitle and play rebuild the state a test needs. Failures say where the game stood: a loop
+ * whose thread has ended fails at once with what ended it, a stalled loop reports the stack it is
+ * stuck at, and a wait whose condition never held names the screen, menu or level it was on.
  */
 package com.pridefen.alvaro;
 
@@ -34,6 +36,13 @@
     protected static com.badlogic.gdx.Screen firstScreen;
     /** Port of the score server the game is pointed at; nothing listens there unless a test starts the stand-in. */
     protected static int scorePort;
+    /**
+     * The thread DesktopLauncher.main runs on, which is also the render loop's thread; null until
+     * the first start.
+     */
+    protected static Thread loop;
+    /** What the game thread threw when it ended, or null if it has not thrown. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 
     protected static synchronized MainGame start() throws Exception {
         if (game == null) {
@@ -51,16 +60,28 @@
             // thread; as a daemon, that thread does not keep the JVM alive once the tests end.
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    DesktopLauncher.main(new String[0]);
+                    // What ends the thread is kept for the test thread and thrown on, so the
+                    // default handler still prints it.
+                    try {
+                        DesktopLauncher.main(new String[0]);
+                    } catch (RuntimeException | Error e) {
+                        crash.set(e);
+                        throw e;
+                    }
                 }
             }, "game");
             t.setDaemon(true);
+            loop = t;
             t.start();
-            // Polls every 50 ms for up to a minute. Gdx.app appears as soon as the application is
-            // built, but loading is over only once the game has a titleScreen.
+            // Polls every 50 ms for up to a minute, or until the game thread ends. Gdx.app appears
+            // as soon as the application is built, but loading is over only once the game has a
+            // titleScreen.
             long end = System.currentTimeMillis() + 60000;
             while (game == null || game.titleScreen == null) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the game did not load");
+                // A game thread that has ended will never load; what it threw, if anything, is the
+                // cause.
+                if (!t.isAlive()) throw new AssertionError("the game thread ended before loading", crash.get());
+                if (System.currentTimeMillis() > end) throw new AssertionError("the game did not load" + trace(t));
                 Thread.sleep(50);
                 if (Gdx.app != null && Gdx.graphics != null) game = (MainGame) Gdx.app.getApplicationListener();
             }
@@ -89,9 +110,15 @@
                 done.countDown();
             }
         });
-        // Posted tasks run only while the render loop runs, so a stalled or blocked loop ends here
-        // after 30 seconds.
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the render thread did not answer");
+        // Posted tasks run only while the render loop runs. The wait goes in slices of 100 ms, so
+        // a loop whose thread has ended fails at once with what ended it, while a loop that is
+        // alive but stalled or blocked ends here after 30 seconds with the stack it stands at.
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            // Once the thread is dead nothing can count the latch down, so a count still up is final.
+            if (loop != null && !loop.isAlive() && done.getCount() > 0) throw new AssertionError("the render thread has ended", crash.get());
+            if (System.currentTimeMillis() > end) throw new AssertionError("the render thread did not answer" + trace(loop));
+        }
         // Checked exceptions are rethrown as they are; errors such as AssertionError are wrapped,
         // keeping the original as the cause.
         if (error.get() instanceof Exception) throw (Exception) error.get();
@@ -130,11 +157,26 @@
     protected static void until(String what, float seconds, final Callable<Boolean> condition) throws Exception {
         // The condition is checked at least once, even with no time left. Each check is a trip to
         // the render thread, so the wait moves frame by frame, and a condition that throws ends
-        // the wait with that exception.
+        // the wait with that exception. On a timeout the message also says where the game stood.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!on(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
         }
+    }
+
+    /**
+     * Where the game is, for failure messages: the screen shown and, on the title or play screen,
+     * its menu or level.
+     */
+    protected static String where() throws Exception {
+        return on(() -> {
+            com.badlogic.gdx.Screen s = game.getScreen();
+            if (s == null) return "no screen";
+            String w = s.getClass().getSimpleName();
+            if (s == game.titleScreen) w += ", menu " + game.titleScreen.menu;
+            if (s == game.gameScreen) w += ", level " + game.gameScreen.level;
+            return w;
+        });
     }
 
     /** Shows a new title screen, as the pause menu's EXIT does, and waits for its main menu. */
@@ -271,4 +313,12 @@
         });
         return labels;
     }
+
+    /** The stack of the thread as the tail of a failure message, or nothing when there is no thread. */
+    private static String trace(Thread thread) {
+        if (thread == null) return "";
+        StringBuilder b = new StringBuilder("; the ").append(thread.getName()).append(" thread is at:");
+        for (StackTraceElement e : thread.getStackTrace()) b.append("\n\tat ").append(e);
+        return b.toString();
+    }
 }
